The rule constants pair each timing, item type and decision type code with a display name, but only through how the constants are named. Nothing here answers which name belongs to a given code, so any class in the package that needs one has to write the matching itself and can easily miss a code or mix up two groups. The package should be able to get the right name for a code in each group, with unknown codes clearly recognisable.

The class holds codes and names as separate string constants, and the only link between the two halves of a pair is a shared prefix and the _PNAME ending. RULE_TIMING_ONUNLOAD is "6" and RULE_TIMING_ONUNLOAD_PNAME is "OnUnload", but no code states that one belongs to the other. This is not a wrong result inside a method, since there is no method to be wrong. The weakness is that the pairing, which is the point of these constants, is left for every reader to rebuild.

That rebuilding is easy to get wrong. The item type codes are "1", "11", "16" and "17", so a position in a list or a numeric range does not lead to the name. The decision codes go from "0" to "3" and then jump to "9" for the error case, so a lookup written from the regular part alone drops the error name. Other classes in the package probably carry their own chains of comparisons today; that still has to be checked, and moving them over can follow separately.

I want one lookup per group, placed directly under the constants it covers, so that whoever adds a code sees the lookup next to it. A single lookup for all groups cannot work, because the groups share codes: "1" is an item type code and also falls within the decision codes. Keeping three methods makes the caller say which group is meant. Tables of pairs with a shared search would also do, but for groups of six, four and five entries that is more machinery than a few plain comparisons. I keep the methods package-private, like the constants, so nothing new is exposed outside the package.

Each comparison calls equals on the constant and passes the incoming code as the argument. That compares content and not reference, which matters when a code is read from data at run time, and it also means a null code simply matches nothing. For a code outside the group I return null. Returning the code itself or an empty string would look like a usable name and hide the mistake, and throwing would force a policy on callers that may want to show something of their own. The comment on each method states the null result.

Take the code "17". At present a caller holding it has to know that ITEM_TYPE__NAMELIST_ID goes with ITEM_TYPE__NAMELIST_PNAME and write that comparison. With the lookup, getItemTypeName("17") gives "BOXDATA", while getTimingName("17") gives null because no timing uses that code. In the same way getTimingName("6") gives "OnUnload" and getDecisionTypeName("9") gives "Error". Matching is exact, so "17 " with a trailing space is unknown and also gives null.

The constants keep their values and names, so code that reads them directly carries on unaffected. A test in the same package should walk every id in each group and expect the name with the same prefix, since a crossed pair is the likeliest slip in code of this shape. It should also pin "9" for the decision group, the code "1" giving different names for item types and decisions, and null for both an unknown code and a null argument.

@@ -23,6 +23,18 @@
     static final String RULE_TIMING_ONUNLOAD          = "6";
     static final String RULE_TIMING_ONUNLOAD_PNAME    = "OnUnload";
 
+    /** Returns the name of a timing code, or null if the code is unknown. */
+    static String getTimingName(String code)
+    {
+        if (RULE_TIMING_BEFORE.equals(code))   return RULE_TIMING_BEFORE_PNAME;
+        if (RULE_TIMING_AFTER.equals(code))    return RULE_TIMING_AFTER_PNAME;
+        if (RULE_TIMING_CLICK.equals(code))    return RULE_TIMING_CLICK_PNAME;
+        if (RULE_TIMING_DBLCLICK.equals(code)) return RULE_TIMING_DBLCLICK_PNAME;
+        if (RULE_TIMING_ONLOAD.equals(code))   return RULE_TIMING_ONLOAD_PNAME;
+        if (RULE_TIMING_ONUNLOAD.equals(code)) return RULE_TIMING_ONUNLOAD_PNAME;
+        return null;
+    }
+
     /**
      * Item type codes are not contiguous ("1", "11", "16", "17"). Because they are strings,
      * matching has to be by equals and not by a numeric range.
@@ -35,6 +47,16 @@
     static final String ITEM_TYPE__KEYLIST_PNAME      = "BOXKEY";
     static final String ITEM_TYPE__NAMELIST_ID        = "17";
     static final String ITEM_TYPE__NAMELIST_PNAME     = "BOXDATA";
+
+    /** Returns the name of an item type code, or null if the code is unknown. */
+    static String getItemTypeName(String code)
+    {
+        if (ITEM_TYPE__SINGLE_ID.equals(code))   return ITEM_TYPE__SINGLE_PNAME;
+        if (ITEM_TYPE__MULTI_ID.equals(code))    return ITEM_TYPE__MULTI_PNAME;
+        if (ITEM_TYPE__KEYLIST_ID.equals(code))  return ITEM_TYPE__KEYLIST_PNAME;
+        if (ITEM_TYPE__NAMELIST_ID.equals(code)) return ITEM_TYPE__NAMELIST_PNAME;
+        return null;
+    }
 
     /**
      * Decision codes "0" to "3" follow one another while the error code jumps to "9". In this
@@ -51,6 +73,17 @@
     static final String DECISION_TYPE__FINALLY_PNAME  = "Finally";
     static final String DECISION_TYPE__ERROR_PNAME    = "Error";
 
+    /** Returns the name of a decision type code, or null if the code is unknown. */
+    static String getDecisionTypeName(String code)
+    {
+        if (DECISION_TYPE__GETDATA_ID.equals(code)) return DECISION_TYPE__GETDATA_PNAME;
+        if (DECISION_TYPE__SETCASE_ID.equals(code)) return DECISION_TYPE__SETCASE_PNAME;
+        if (DECISION_TYPE__EXECUTE_ID.equals(code)) return DECISION_TYPE__EXECUTE_PNAME;
+        if (DECISION_TYPE__FINALLY_ID.equals(code)) return DECISION_TYPE__FINALLY_PNAME;
+        if (DECISION_TYPE__ERROR_ID.equals(code))   return DECISION_TYPE__ERROR_PNAME;
+        return null;
+    }
+
     public RuleConstants()
     {}
 }
